The AI provider card in the settings does more recomposition work than it needs to. Whenever the card or its content runs again, it gives the layers below it freshly created objects, even when the preferences, the provider state and the selected provider are all the same as before. Compose therefore sees changed arguments and cannot skip the provider list. Composing the card again with unchanged inputs should pass the same objects down, so that the list can be skipped. A new preferences or state instance must still take effect, and the choices and their order must stay as they are.

The card branch constructs AiIntegrationScreenLambda13 with id 1 directly in the argument list of rememberComposableLambda, so every run of that branch produces a new content object. The content branch then calls AiProvider.values().toList() and constructs AiIntegrationScreenLambda38(0), also on every run, and passes both results to Icons.ListPreference. None of these three objects depends on anything that changes between two ordinary runs.

This matters because Compose decides whether to skip a composable by comparing its arguments with those of the previous pass. A List is not a stable type, so at best it is compared by instance, and a rebuilt list with equal contents still counts as different. The lambda object has the same problem unless its class defines equality, which it probably does not. The callback already goes through composer.changedInstance and composer.rememberedValue, but a stable callback gains nothing when two other arguments of the same call are new each time.

Take a second pass with the same preferences, the same providerState and an unchanged provider. At present the card branch creates a second content object, and rememberComposableLambda probably treats the replaced block as a reason to run the content again. If the content does run, ListPreference receives an equal but distinct list and a distinct lambda, so it runs too. With the new lines, both changedInstance calls return false and the stored content object is passed on. Should the content run anyway, the list and the lambda are the instances that ListPreference received before.

Now take a pass that brings a different preferences instance. In the card branch preferencesChanged is true, so a new content object is built around the new instance and stored, and nothing stale is drawn. The same holds for a different providerState, which is why both captured fields have to be checked. Remembering the content object on first composition only would be shorter, but it would keep the card tied to the first preferences and state it was given.

The two checks go into separate local values before the condition. Each changedInstance call uses its own slot in the composition, so both must run on every pass. If the calls were joined directly with ||, the second would be skipped whenever the first returned true, and the slots read after it would be out of step. Combining the stored results with || is safe, because by then both calls have already been made.

For the list and the AiIntegrationScreenLambda38 instance I prefer private top-level values to further remembered slots. The enum constants are fixed for the life of the process, and the lambda is built from the constant 0 alone, so neither has an input that could invalidate it. A top-level value also keeps its inferred type, whereas a remembered slot would need a cast. The list is still built from values(), so every provider is offered in declaration order, and it is exposed as a read-only List, so sharing it is harmless.

Remembering the content object alone would cover the common case, but the content still runs when the provider changes or when a new state holder carries the same value. In the second case ListPreference can be skipped only if its own arguments are stable. The read of providerState.value stays inside the content, so choosing another provider still triggers a run and passes the new value. I leave the integer flags of the ListPreference call alone, because they need no change for an ordinary argument comparison to succeed.

A test should compose the card, force the enclosing scope to recompose with identical inputs, and check that the list preference does not run again. It should then change the provider and check that the new value appears, and finally pass a different preferences instance and check that a selection reaches that one. A further check that the choices match AiProvider.values() in order would protect the shared list.

@@ -24,6 +24,13 @@
 import me.zhanghai.compose.preference.Icons
 import app.torvozo.mpvrx.compat.shouldExecute
 
+// The choices offered by the card, in declaration order. ListPreference can only be skipped when it
+// receives the same instances as in the previous composition, so the list is built once.
+private val providerEntries = AiProvider.values().toList()
+
+// Depends on nothing but its id, so a single instance serves every composition.
+private val providerListLambda = AiIntegrationScreenLambda38(0)
+
 class AiIntegrationScreenLambda13(
   @JvmField val preferences: AiPreferences,
   @JvmField val providerState: MutableState<AiProvider>,
@@ -38,11 +45,26 @@
         // When shouldExecute reports that nothing needs to run, skipToGroupEnd keeps the
         // previously composed card.
         if (composer.shouldExecute(changed and 0b1, changed and 0b10001 != 0b10000)) {
+          // Each check uses its own slot, so both have to run on every pass and must not be
+          // short-circuited.
+          val preferencesChanged = composer.changedInstance(this.preferences)
+          val providerStateChanged = composer.changedInstance(this.providerState)
+          var cardContent = composer.rememberedValue()
+          // The content captures only these two fields. While both stay the same, the stored object
+          // is passed on, so running the card again does not replace its content.
+          if (
+            preferencesChanged ||
+            providerStateChanged ||
+            cardContent === Composer.Companion.Empty
+          ) {
+            cardContent = AiIntegrationScreenLambda13(this.preferences, this.providerState, 1)
+            composer.updateRememberedValue(cardContent)
+          }
           CardPreferencesKt.PreferenceCard(
             null,
             Expect_jvmKt.rememberComposableLambda(
               1486045895,
-              AiIntegrationScreenLambda13(this.preferences, this.providerState, 1),
+              cardContent as AiIntegrationScreenLambda13,
               composer,
             ),
             composer,
@@ -57,9 +79,7 @@
         val composer = p2 as GapComposer
         val changed = p3 as Int
         if (composer.shouldExecute(changed and 0b1, changed and 0b10001 != 0b10000)) {
-          // values() yields the constants in declaration order, and the list is built again each
-          // time this body runs.
-          val entries = AiProvider.values().toList()
+          // Reading the value here makes this body run again when the selected provider changes.
           val providerValue = this.providerState.value
           val preferencesChanged = composer.changedInstance(this.preferences)
           var rememberedValue = composer.rememberedValue()
@@ -75,7 +95,7 @@
           Icons.ListPreference(
             providerValue,
             rememberedValue as Function1<AiProvider, Unit>,
-            entries,
+            providerEntries,
             CardPreferencesKt.`_lambda$_1508010754`,
             null,
             false,
@@ -86,7 +106,7 @@
               composer,
             ),
             null,
-            AiIntegrationScreenLambda38(0),
+            providerListLambda,
             null,
             composer,
             12585984,
